The toaster ignores how many slices it is loaded with. A charged stack can hold several loaded stacks: a projectile-count enchantment, or a stack handed out with several charged projectiles. Firing still launches exactly one toasted slice and throws the rest away. The tooltip also shows a single line however many slices are inside.

Wanted: firing launches one toasted slice per loaded stack, fanned out around where the player is looking, and the tooltip shows one line per loaded slice. A toaster loaded with a single slice must fire and look exactly as it does today.

Today shootAll swaps the charged-projectiles component for field_49298 and keeps the old value. If that value was non-empty and the world is not a client world, it builds one ShotBreadEntity carrying a TOASTED_BREAD stack. It aims that entity with method_24919 from the user's pitch and yaw at speed 1.5 and divergence 1.0, spawns it, and plays TOASTER_FIRE once. The comment above it says so plainly: a single entity is spawned whatever the number of loaded stacks. The list stored by loadProjectiles is only checked for emptiness and then discarded.

That list can be longer than one. loadProjectiles stores whatever method_57390 gives for the weapon, the ammunition and the shooter. That is probably one stack per projectile the weapon should fire, so a projectile-count enchantment gives several. A component can also be placed on the stack directly, with any number of entries. In every such case the extra loaded stacks vanish without effect.

The tooltip has the same blind spot. method_7851 adds one item.wecom.toasted_bread line whenever the component is non-empty, so a toaster holding three slices looks the same as one holding one.

The feature is a volley. shootAll reads the list through the component's accessor for its stored stacks (method_57437) and spawns one ShotBreadEntity per entry, each carrying TOASTED_BREAD as now. The first slice keeps the exact method_24919 call it has today. A single-slice toaster therefore behaves identically, including whatever method_24919 does beyond aiming; it probably adds the shooter's own motion. Only the extra slices take a new aiming path.

For those slices, the file already knows how to turn the line of sight by a yaw angle. The no-target branch of method_7763 takes the method_5828 view vector and rotates it by yaw degrees about the method_18864 axis with a quaternion. Rotating about the view-relative axis keeps the fan flat across the screen even when the player aims steeply up or down. I move those four lines into a small static helper, fanDirection. method_7763 calls it in its else branch, and shootAll calls it for the outer slices, then passes the result to method_7485 with the same 1.5 speed and 1.0 divergence.

Another design the code suggests is to call method_7763 itself for each extra slice with a null target. I don't want that, because method_7763 also plays TOASTER_FIRE through the shooter's sound category, so a three-slice volley would play three or four fire sounds. Extracting the direction keeps one fire sound per volley, played from shootAll as today.

A simpler design would add a yaw offset to user.method_36454() and call method_24919 for every slice. That fans around the world's vertical axis instead of the view's. Near straight up or down the slices would collapse together. The helper avoids that and reuses code already in the class.

The offsets come from a small function, volleyYaw. Index 0 gets 0. After that the sign alternates and the step grows every second index: the step is (index + 1) / 2 in integer division, negated for odd indices, times a new constant VOLLEY_SPREAD of 10 degrees. Indices 0, 1, 2, 3, 4 give 0, -10, 10, -20, 20. Index 0 never reaches fanDirection, because it takes the method_24919 path. With an even count the fan leans one step to one side; two slices fly at 0 and -10. I accept that, because it keeps the first slice on the crosshair, which matters more for a single-target weapon than perfect symmetry.

Worked example with three loaded stacks. Today shootAll empties the component, spawns one entity along the user's pitch and yaw, plays the sound once, triggers class_174.field_1196 once and bumps the use statistic once. Afterwards one entity aims as before, one flies along the view turned by -10 degrees and one by 10, and the sound, criterion and statistic still fire once per use, since those lines sit outside the loop. With one loaded stack the loop runs once, takes the i == 0 branch, and the result matches today call for call.

The tooltip loops over the same list and adds the existing item.wecom.toasted_bread line once per entry. That needs no new translation key. Three slices show three lines, one slice shows one line as now, and an empty or missing component still adds nothing, because the surrounding null and emptiness check stays.

Nothing changes for the callers I know of. isCharged keeps its signature and result, so the client predicate returning 1 or 0 from it and the test asserting it is false on a toaster behave as before. The constructor is untouched, so WeComItems still builds the item the same way. Loading, pull timing, method_7840 and the shared charged and loaded flags are outside this work.

Edge cases: the loop runs only after method_57442 reports a non-empty component, so the list has at least one entry and index 0 always exists. The component is still swapped out before anything spawns, so a repeated call cannot fire the volley twice. A very large list from a hand-made component would fan out far; at 10 degrees per step, eighteen steps reach 180 degrees. I leave it uncapped, since capping would silently discard loaded stacks again, the very behaviour this removes. ShotBreadEntity is probably a projectile entity, given that method_24919 and method_16940 are called on it, so method_7485 should be available on it as it is on class_1676 in method_7763.

Several comments become false and must be mended. The class comment gains a description of the volley and of fanDirection. The comment in shootAll loses its "single ShotBreadEntity whatever the number" claim. The method_7763 doc now points at the helper for the untargeted case. The tooltip comment describes one line per loaded stack. I also document on loadProjectiles that the length of the stored list is the volley size, because that link is not obvious from the method alone.

A test should pin down several things. Firing a toaster whose component holds one stack spawns one entity and empties the component, so isCharged turns false. Three stacks spawn three entities with one fire sound. The tooltip for three stacks has three lines and an empty component adds none. The offset sequence 0, -10, 10, -20, 20 for indices 0 to 4 also needs a check, either indirectly through entity velocities or by widening volleyYaw's visibility for tests if the project prefers that.

@@ -1,10 +1,12 @@
 /*
  * Item that is loaded in one use and fired on the next. When the stack carries a non-empty
- * class_9278 component, method_7836 fires through shootAll, which empties it. Otherwise, if
+ * class_9278 component, method_7836 fires through shootAll, which empties it and launches one
+ * toasted slice for every loaded stack, fanned out around the line of sight. Otherwise, if
  * method_18808 gives ammunition, use starts: method_7852 plays the load sound partway through the
  * pull, and method_7840 stores the loaded stacks once the full pull time has passed. getPullTime
  * feeds method_7881, getPullProgress and method_7852, so all the timings scale together, while
- * method_7763 and calcVelocity work out a launch direction and play the fire sound.
+ * method_7763 and calcVelocity work out a launch direction and play the fire sound; fanDirection
+ * holds the untargeted part of that work so that shootAll can aim the outer slices with it.
  */
 package com.zenvirix.items;
 
@@ -59,6 +61,12 @@
      */
     private static final float CHARGE_PROGRESS = 0.2F;
     private static final float LOAD_PROGRESS = 0.5F;
+    /**
+     * Degrees between neighbouring slices of a volley. The first slice flies straight ahead and
+     * the rest alternate to either side of it, one step further out every second slice: three
+     * loaded stacks fly at 0, -10 and 10 degrees.
+     */
+    private static final float VOLLEY_SPREAD = 10.0F;
     private final Predicate<class_1799> TOASTER_PROJECTILES = (stack) -> stack.method_31574(class_1802.field_8229);
 
     public ToasterItem(class_1792.class_1793 settings) {
@@ -92,18 +100,27 @@
 
     private void shootAll(class_1937 world, class_1657 user,class_1799 itemStack){
         // Nothing happens unless the world is a class_3218. The component is swapped for
-        // field_49298 before anything spawns, so each call fires at most once, and a single
-        // ShotBreadEntity carrying a TOASTED_BREAD stack is spawned whatever the number of loaded
-        // stacks.
+        // field_49298 before anything spawns, so each call fires at most once. One ShotBreadEntity
+        // carrying a TOASTED_BREAD stack is spawned for every loaded stack: the first keeps the
+        // plain aim along the user's pitch and yaw, the others are turned by volleyYaw, and the
+        // fire sound plays once for the whole volley.
         if (world instanceof class_3218) {
             // Clears the loaded bread and returns what was loaded before
             class_9278 chargedProjectilesComponent = itemStack.method_57379(class_9334.field_49649, class_9278.field_49298);
             if (chargedProjectilesComponent != null && !chargedProjectilesComponent.method_57442()) {
                 if (!world.field_9236) {
-                    ShotBreadEntity shotBreadEntity = new ShotBreadEntity(world, user);
-                    shotBreadEntity.method_16940(WeComItems.TOASTED_BREAD.method_7854());
-                    shotBreadEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                    world.method_8649(shotBreadEntity);
+                    List<class_1799> slices = chargedProjectilesComponent.method_57437();
+                    for (int i = 0; i < slices.size(); i++) {
+                        ShotBreadEntity shotBreadEntity = new ShotBreadEntity(world, user);
+                        shotBreadEntity.method_16940(WeComItems.TOASTED_BREAD.method_7854());
+                        if (i == 0) {
+                            shotBreadEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
+                        } else {
+                            Vector3f direction = fanDirection(user, volleyYaw(i));
+                            shotBreadEntity.method_7485(direction.x(), direction.y(), direction.z(), 1.5F, 1.0F);
+                        }
+                        world.method_8649(shotBreadEntity);
+                    }
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), WeComSoundEvents.TOASTER_FIRE, class_3419.field_15254, 1.0F, 1.0F);
                 }
                 if (user instanceof class_3222) {
@@ -114,6 +131,15 @@
         }
     }
 
+    /**
+     * Yaw offset in degrees for the slice at index within a volley: 0 for index 0, then
+     * -VOLLEY_SPREAD, VOLLEY_SPREAD, -2 * VOLLEY_SPREAD, 2 * VOLLEY_SPREAD and so on.
+     */
+    private static float volleyYaw(int index) {
+        int step = (index + 1) / 2;
+        return (index % 2 == 1 ? -step : step) * VOLLEY_SPREAD;
+    }
+
     public int method_24792() {
         return 8;
     }
@@ -124,8 +150,8 @@
     /**
      * With a target, dy runs from the projectile's method_23318 to target.method_23323(1/3) and
      * gains 0.2 per unit of horizontal distance: offsets of 3 and 4 on the first and third axes
-     * give a distance of 5 and add 1.0. Without a target, the method_5828 vector is turned by yaw
-     * degrees about the method_18864 axis.
+     * give a distance of 5 and add 1.0. Without a target, fanDirection turns the method_5828
+     * vector by yaw degrees about the method_18864 axis.
      */
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, @Nullable class_1309 target) {
         Vector3f vector3f;
@@ -136,10 +162,7 @@
             double dy = target.method_23323(0.3333333333333333) - projectile.method_23318() + horizontalDistance * 0.2F;
             vector3f = calcVelocity(shooter, new class_243(dx, dy, dz), yaw);
         } else {
-            class_243 vec3d = shooter.method_18864(1.0F);
-            Quaternionf quaternionf = (new Quaternionf()).setAngleAxis(yaw * 0.017453292F, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
-            class_243 rotationVec = shooter.method_5828(1.0F);
-            vector3f = rotationVec.method_46409().rotate(quaternionf);
+            vector3f = fanDirection(shooter, yaw);
         }
 
         projectile.method_7485(vector3f.x(), vector3f.y(), vector3f.z(), speed, divergence);
@@ -163,6 +186,18 @@
 
         Vector3f yawAxis = (new Vector3f(vector3f)).rotateAxis(1.5707964F, sideAxis.x, sideAxis.y, sideAxis.z);
         return (new Vector3f(vector3f)).rotateAxis(yaw * 0.017453292F, yawAxis.x, yawAxis.y, yawAxis.z);
+    }
+
+    /**
+     * The shooter's method_5828 view vector turned by yaw degrees about its method_18864 axis, so
+     * the fan stays flat across the view even when aiming up or down; a yaw of 0 leaves the view
+     * vector as it is.
+     */
+    private static Vector3f fanDirection(class_1309 shooter, float yaw) {
+        class_243 vec3d = shooter.method_18864(1.0F);
+        Quaternionf quaternionf = (new Quaternionf()).setAngleAxis(yaw * 0.017453292F, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+        class_243 rotationVec = shooter.method_5828(1.0F);
+        return rotationVec.method_46409().rotate(quaternionf);
     }
 
     public boolean method_7838(class_1799 stack) {
@@ -213,6 +248,10 @@
 
     }
 
+    /**
+     * Stores every stack that method_57390 gives for the ammunition; the length of that list is
+     * the number of slices the next shootAll fires.
+     */
     private static boolean loadProjectiles(class_1309 shooter, class_1799 crossbow) {
         List<class_1799> list = method_57390(crossbow, shooter.method_18808(crossbow), shooter);
         if (!list.isEmpty()) {
@@ -253,11 +292,13 @@
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         class_9278 chargedProjectilesComponent = stack.method_57824(class_9334.field_49649);
-        // Adds the item.wecom.toasted_bread line only while something is loaded; an empty or
-        // missing component adds nothing.
+        // Adds one item.wecom.toasted_bread line for every loaded stack, so the tooltip shows how
+        // many slices the next shot fires; an empty or missing component adds nothing.
         if (chargedProjectilesComponent != null && !chargedProjectilesComponent.method_57442()) {
-
-            tooltip.add(class_2561.method_43471("item.wecom.toasted_bread"));
+            int slices = chargedProjectilesComponent.method_57437().size();
+            for (int i = 0; i < slices; i++) {
+                tooltip.add(class_2561.method_43471("item.wecom.toasted_bread"));
+            }
         }
 
     }
